Screens that need a denser layout cannot simply ask for "the same button, but compact." Today the style is fixed by the variant number alone, so a caller that already holds a full-size style (say, tertiary) has to know the matching compact number and work it out itself before building the content. I want an optional way to say "draw this in its compact form." A full-size style that has a compact counterpart should then switch to it, and everything else should be drawn as before. Existing callers that never ask for this must see no difference at all.

The class captures a label, click handler, modifier, enabled flag, width, icon position, two changed masks and a variant number. In invoke it switches on `$variant` and calls one of eleven FormControlsKt button functions. Cases 0 to 4 are PrimaryButton, SecondaryButton, TertiaryButton, OutlinedButton and TextButton. Case 5 is DestructiveButton. Cases 6 to 9 are the compact primary, secondary, tertiary and outlined buttons, and every other number falls to CompactTextButton through the default branch. Every call gets the same arguments, with `$$changed | 1` passed through ChangedFlags.update and `$$changed1` as is.

The numbering already pairs the styles. Full-size 0 to 3 sit exactly six below compact 6 to 9, and full-size 4, the text button, would be 10, which is not a case of its own but lands in the default branch and so reaches CompactTextButton. Destructive has no compact twin. So the relation between "a style" and "its compact form" is fixed and regular, but nothing in the class exposes it. A caller that wants the compact form of whatever style it was given has to repeat that arithmetic, including the odd fact that text maps to a number outside the listed cases.

I want a boolean option captured next to the others. When it is false, the class behaves exactly as now. When it is true, variants 0 to 4 are drawn with their compact counterparts. Destructive stays destructive, the compact variants stay as they are, and out-of-range numbers still reach the compact text button.

I considered adding five more cases, or duplicating the switch with a compact branch. Both would repeat the long argument list several more times and make it easy for the two paths to drift apart. Since the numbering already encodes the pairing, a small private method that turns the captured variant and the flag into the number to dispatch on is enough. The switch then uses that number, and its eleven calls stay untouched. Keeping the translation in one method also gives a test a single place to check.

The method returns `$variant` unchanged when the flag is off, or when the variant is below 0 or above 4. Otherwise it returns `$variant + 6`. That maps 0→6, 1→7, 2→8, 3→9 and 4→10, and 10 reaches CompactTextButton through the default branch, the same as any other number outside 0 to 9 does today. I rely on that default on purpose rather than adding a case 10, because the existing comment already says every other number goes there. I will extend the comment so the dependence is stated.

The constructor signature is the part other code relies on, so it must keep working. I keep the nine-argument constructor with the same parameter order and have it delegate to a new ten-argument constructor with the flag set to false. The new one takes the compact flag last. The assignments move into the new constructor, and `super(2)` stays its first statement, since a `this(...)` call in the old constructor replaces it there. The captured fields follow the class's existing public, dollar-prefixed style, so the new field is `$compact`. Unlike `$style` and `$size`, its name matches what it holds, so the class-level note about misleading names needs no change.

Here are some concrete cases. With variant 2 and the flag off, the resolved number is 2 and TertiaryButton is called, as today. With variant 2 and the flag on, the resolved number is 8 and CompactTertiaryButton is called with the same label, handler, modifier, enabled flag, width, icon position and masks. With variant 4 and the flag on, the result is 10, which falls to the default and calls CompactTextButton. With variant 5 and the flag on, the number stays 5 and DestructiveButton is drawn. With variant 7 or -1, the flag makes no difference: 7 gives CompactSecondaryButton and -1 gives CompactTextButton either way.

One edge is worth stating. A caller that passes variant 4 with the flag on and one that passes variant 10 with the flag off end up in the same branch, which is intended. A caller passing a compact variant with the flag on gets no "double compaction," because the bounds check stops at 4. The changed masks are untouched by the option. Invoke still ignores its incoming int and sends `$$changed | 1` through ChangedFlags.update and `$$changed1` as before, so recomposition behaviour does not depend on the flag.

Beyond the field, the constructors, the helper and the switch expression, the top-of-file description needs a sentence about the option, and the switch comment needs to say the dispatch number may come from the compact translation. No imports are needed, because the helper uses only int comparison and addition.

A test should build the content with each variant from -1 to 11 and the flag both ways, and check which FormControlsKt function is reached. It should pin that 0 to 4 move to their compact counterparts only when the flag is set, and that 5, 6 to 9 and out-of-range values are unaffected. It should also check that the nine-argument constructor yields the same call as the ten-argument one with false.

@@ -3,7 +3,8 @@
  * width and icon position. Invoke picks the style from the captured variant number and calls the
  * matching FormControlsKt button function with the captured arguments. Every button call gets the
  * stored changed mask with its low bit set and passed through ChangedFlags.update, while the
- * second mask goes through unchanged.
+ * second mask goes through unchanged. An optional compact flag swaps the five full-size styles other
+ * than destructive for their compact forms; without it the variant number alone decides.
  */
 package app.ui2;
 
@@ -30,8 +31,17 @@
     public final int $$changed1;
     public final int $variant;
     public final Modifier $modifier;
+    public final boolean $compact;
 
     public ButtonVariantContent(String label, Function0 onClick, Modifier modifier, boolean enabled, Integer width, IconPosition iconPosition, int changed, int changed1, int variant) {
+        this(label, onClick, modifier, enabled, width, iconPosition, changed, changed1, variant, false);
+    }
+
+    /**
+     * Same as the nine-argument form, but when compact is true the full-size styles 0 to 4 are drawn
+     * with their compact counterparts. The destructive style and the compact styles are unaffected.
+     */
+    public ButtonVariantContent(String label, Function0 onClick, Modifier modifier, boolean enabled, Integer width, IconPosition iconPosition, int changed, int changed1, int variant, boolean compact) {
         super(2);
         this.$variant = variant;
         this.$label = label;
@@ -42,6 +52,7 @@
         this.$size = iconPosition;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$compact = compact;
     }
 
     @Override
@@ -51,13 +62,26 @@
     }
 
     /**
+     * Returns the variant number the switch in invoke dispatches on. Without the compact option this
+     * is the captured variant as is. With it, 0 to 3 move to 6 to 9 and 4 moves to 10, which lands on
+     * the compact text button; every other number is returned unchanged.
+     */
+    private int resolvedVariant() {
+        if (!this.$compact || this.$variant < 0 || this.$variant > 4) {
+            return this.$variant;
+        }
+        return this.$variant + 6;
+    }
+
+    /**
      * The incoming int is not used; the captured masks alone are sent on.
      */
     public final void invoke(Composer composer, int i) {
         int i2 = this.$$changed | 1;
         // Variants 0 to 9 each map to one named button. Any other number, negative ones included,
-        // falls to the compact text button.
-        switch (this.$variant) {
+        // falls to the compact text button. With the compact option set, the full-size variants 0 to 4
+        // are first moved to their compact numbers, the text button relying on that default branch.
+        switch (resolvedVariant()) {
             case 0:
                 FormControlsKt.PrimaryButton(this.$label, this.$onClick, this.$modifier, this.$enabled, this.$style, this.$size, composer, ChangedFlags.update(i2), this.$$changed1);
                 break;
